The hashtag list screen's test covers only part of what the screen does. It cancels the rename dialog but never checks that the server's copy of the row stays the same afterwards. It opens the dialog only for the first row. It switches the subscribe box off only for the second row, so a row with the key "0" is never written back with the box off. That is the one case where the screen must not apply its own defaults. The test should cover these paths so that a regression in any of them is caught.

Today the test opens the screen and waits until the adapter holds two rows. It then clicks the first row's name and cancels the dialog. Next it renames that row to "potholes" and confirms. Last, it writes rows back through the subscribe box, once with the box off and twice with it on. Its helper `click` builds and binds a fresh view holder for a row and clicks one of its views. Its helper `stored` turns the server's record at a position into the string "name key value" followed by the two flags, with no space between the flags.

The cancel step checks two things: the dialog opened with "roads", and the dialog is no longer showing after `idle()`. Neither shows that cancelling did nothing. A negative button that still saved, or that wrote the row back unchanged with new flags, would pass. The `stored` helper can read the record directly, so the missing check is a comparison of the record before and after the cancel.

The dialog is only ever opened on row 0. If the adapter bound the first row's name into every dialog, the assertion on "roads" would not notice. The last assertion already gives row 1's values: it is "traffic" with key moscow and point 55.75,37.62, and shows these survive a write-back. So I can check that row 1's dialog opens with "traffic" and that cancelling it leaves stored(1) as it was.

The subscribe comment in the test sets out the rule. With the box off, a row is written back as it is, with flags "0" and "0". With the box on, a row whose key is "0" takes the screen's defaults. The test exercises the box-off branch only on row 1, whose key is moscow. On that row, "as it is" and "with defaults" cannot be told apart on the key. The risky case is row 0 with the box off. A bug that applied the defaults whenever the key is "0", whatever the box says, would go unnoticed. Under the current lines, clicking row 0's subscribe view with the box unchecked never happens. I want that click, followed by an await on the "00" suffix. Then I want to check that the record still starts with "roads 0 " and contains no "kazan".

I would rather put these checks in a second test method than stretch the existing one. The existing method renames row 0 to "potholes" and then turns the box on. After that, row 0 is no longer "roads" and its key is probably rewritten to kazan, so a box-off check on row 0 there would be testing a different record. A fresh method opens the screen anew. `hashTags` is reassigned by `open`, and the server in the base class is probably reset for each test, as Robolectric gives every test its own instance. So row 0 again has the name "roads" and the key "0".

Opening the rename dialog now happens three times: twice in the existing test and once in the new one. Each time it is `click(position, android.R.id.text1)` followed by a cast of `ShadowDialog.getLatestDialog()`. A small helper that clicks a row's name and returns the dialog keeps those call sites short. It changes nothing about what the existing test does. I leave `click` as it is, because the subscribe steps still use it with `android.R.id.text2`.

Take row 0 in the existing test. Today, after the cancel, only `dialog.isShowing()` is checked. With the new lines, stored(0) is captured before the dialog opens, for example "roads 0 <value> <flags>", and it must equal the same string after `idle()`. A button that wrote the row back would change the flags or the name and fail. For row 1 in the new test, the captured string must survive the cancel in the same way, and the dialog field must read "traffic".

For the box-off write on row 0, the await waits for stored(0) to end with "00". Then stored(0) must start with "roads 0 " and must not contain "kazan". If the screen wrongly applied its defaults, the record would read "roads kazan 55.79,49.12 00" or end with "11", and the test fails. One weakness remains, and the existing test has it too for row 1. If row 0's flags are already "00" before the click, the await succeeds at once, before the write lands. I cannot wait for a write that leaves the string unchanged, so the prefix and "kazan" checks are the best available. They still pin down the key whenever a write does land.

The cancel comparisons are made right after `idle()` and not inside `await`. There is no event to wait for: the point is that nothing happens. Any save the dialog might post would go over the network, not only through the looper that `idle()` drains, so an immediate comparison can miss a save that lands later. It is no weaker than the existing `assertFalse(dialog.isShowing())`.

The new test needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. No check is dropped or loosened. The existing test still asserts "roads", the "potholes" save, `selectedId` 31, and both write-back strings exactly as before. It only gains the unchanged-record check after its cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
         row.itemView.findViewById(view).performClick();
     }
 
+    // clicks the name of the row at position and returns the rename dialog that opens
+    private AlertDialog openRename(int position) {
+        click(position, android.R.id.text1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // the server's record of the hashtag at position
     private String stored(int position) {
         JSONObject o = server.data.optJSONArray("hashtags").optJSONObject(position);
@@ -51,8 +58,8 @@
         // Rows can be bound only after the load has filled the adapter with both hashtags.
         await(() -> ((RecyclerView) hashTags.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
 
-        click(0, android.R.id.text1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = stored(0);
+        AlertDialog dialog = openRename(0);
         EditText field = dialog.findViewById(R.id.et_input_1);
         // The dialog opens with the row's current name.
         assertEquals("roads", field.getText().toString());
@@ -61,9 +68,10 @@
         // check.
         idle();
         assertFalse(dialog.isShowing());
+        // Cancelling writes nothing, so the server's copy of the row is still the one it had.
+        assertEquals(before, stored(0));
 
-        click(0, android.R.id.text1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openRename(0);
         ((EditText) dialog.findViewById(R.id.et_input_1)).setText("potholes");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save goes over the network, so the test polls the server's data instead of asserting
@@ -87,4 +95,28 @@
         // the flags become 0 and 1.
         assertEquals("traffic moscow 55.75,37.62 01", stored(1));
     }
+
+    @Test
+    public void cancellingAndUnsubscribingLeaveTheRowsAsTheyAre() throws Exception {
+        hashTags = open(Group_HashTags_List_Activity.class);
+        await(() -> ((RecyclerView) hashTags.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
+
+        // The second row's dialog opens with that row's own name, and cancelling it keeps the
+        // server's copy as it was.
+        String before = stored(1);
+        AlertDialog dialog = openRename(1);
+        assertEquals("traffic", ((EditText) dialog.findViewById(R.id.et_input_1)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored(1));
+        assertTrue(stored(1).startsWith("traffic moscow 55.75,37.62 "));
+
+        // Subscribe off on the row with the key "0": written back as it is with "0", "0", so the
+        // key stays "0" and the screen's defaults (kazan, 55.79,49.12) are not applied.
+        click(0, android.R.id.text2);
+        await(() -> stored(0).endsWith("00"));
+        assertTrue(stored(0).startsWith("roads 0 "));
+        assertFalse(stored(0).contains("kazan"));
+    }
 }
